Several event tests do not confirm what the backend keeps. The heart test claims to cover likes "on the server" but only reads the screen it tapped. The paging test compares just the number of comments, and the reward test opens the event only once. A lost like, a repeated comment or a second reward record could go unnoticed.

Likes, comments and view rewards should also be checked from a freshly opened event, and every posted comment should be listed exactly once. The combined test for the empty tab, second claim and blank comment should report each behaviour separately. No existing check may be lost.

I start from theHeartLikesAndUnlikesTheEventOnTheServer, because its name promises more than its body checks. It opens evt_launch, taps thirdIconView twice, and after each tap reads timeView and uiState.value.isLiked from that same screen. Every value it compares belongs to the fragment that was tapped. If the view model updates its state as soon as the heart is tapped, which is probably how it works, the assertions say little about the server.

A concrete case shows the gap. Suppose the backend answers the like request with success but stores nothing. Under the present lines the test reads "0 likes", then "1 likes" with isLiked true, then "0 likes" with isLiked false, and it passes. With the new case, the first screen is tapped once and evt_launch is opened again. The second screen then reads "0 likes" where "1 likes" is expected, so the test fails at the point where the like was lost.

The simplest independent witness is a second detail screen for the same event. I considered asking the service directly, as the claim check does with claimEventViewReward, but I do not know of a call on it that returns likes or comments, and I do not want to guess at one. Opening the screen again also exercises what a returning user sees. The existing combined test already opens evt_launch twice, so the approach fits this class.

I put this in a small helper, reopen, which calls detail and then settles for 300 ms. The value matches the wait that postComment already uses after sending. detail probably waits for the first load by itself, but a reopened screen is read immediately for server values, so I prefer an explicit wait. The helper returns the fragment, so each test can make its own assertions on the new screen.

There is one limit that I want to keep in mind. If the app holds event details in a process-wide cache, the second screen could be served from that cache instead of from the backend. That still has to be checked in the repository layer. Even then, the reopened screen is a stronger check than the present one, because it no longer depends on the state of the fragment that handled the tap.

The likes checks always come in pairs: the count text and the isLiked flag. Today the first reading checks only the text "0 likes" and leaves the flag unchecked. I gather both into assertLikes, which takes the expected count and the expected flag, so no reading can omit one of them. The count text is not pluralised for one, so the expected string stays "1 likes", and the comment about that moves into the helper. tapHeart does the click and the settle.

For the heart I keep the like and unlike on a single screen exactly as they are today, and then reopen the event to confirm that it is back to 0 likes and not liked. The stored like gets its own test. That test likes the event on one screen, reopens it, expects 1 and liked, and then taps the heart on the reopened screen. This last tap matters, because a screen that loaded the wrong flag would send a second like instead of removing the first.

I deliberately do not tap the first screen after a second one has been opened. Its views would probably still respond, but whether its state is still collected in the background depends on lifecycle handling that I would have to check. Tapping only the newest screen avoids the question. Both tests also leave evt_launch at 0 likes. That is important because the backend is probably shared by the whole class, and each heart test starts by assuming that nobody has liked the event.

The comments test has a different weakness. After the last page is loaded it compares the adapter's itemCount with before + 12 and checks that countView is gone. A count cannot tell a correct list from one that repeats one comment and skips another, which is the typical mistake when pages overlap by one row.

Take before as 0, and suppose the last load returns Comment 3 and Comment 2 where Comment 2 and Comment 1 are due. The present check sees 12 items, matches before + 12 and passes. The new check collects the texts of all rows, keeps those that are among the twelve posted texts, and compares both lists after sorting. Comment 3 then appears twice and Comment 1 is missing, so the assertion fails and its message contains both lists.

I compare sorted lists because the purpose is that each comment occurs exactly once, not that the rows follow a certain order. Comments posted in quick succession could share a timestamp, and a test of the exact sequence might then be unstable. Afterwards I reopen the event and expect the total in the title and in the view model, a preview of 3 rows, and Comment 12 among them. That shows that the posts outlive the screen that sent them.

For the view reward, the present lines check a gain of exactly 5 points and that the newest record reads "Viewed Free webinar". Nothing there opens the event a second time. I reopen evt_update_free and require the same balance, and I count the records with that description, expecting 1. The record count matters on its own, because a duplicate record worth 0 points would leave the balance unchanged. I use this event nowhere else, since an earlier opening would probably take the reward before the balance is read.

The combined test covers three unrelated behaviours in sequence, so a failure in the empty Announcement tab prevents the claim and comment checks from running at all. I split it into three tests and carry over every assertion: 0 items in listTwo, titleView shown, listThree hidden, the unchanged balance, the 409 with "already claimed", the unchanged comment count and the three spaces left in searchInput. The claim test also reads the balance after the refused call, because a refusal that still paid out would otherwise pass. The blank comment test reopens the event and compares commentsCount once more.

These tests should pin down the stored result and not the timing or the internal calls. The new code therefore uses only the bindings, view model state and rewards call that the class already works with, and it needs no new import. The cost is a few additional launches, which I accept, since each one supports a check that cannot be made from the first screen. The file's opening comment should also say why details are opened twice, so that nobody later removes a reopening as redundant.

@@ -5,7 +5,9 @@
  * launched dashboard or open a detail through an event notification intent. They also read a
  * RecyclerView row by row by scrolling each row into view, tap a row by its text, and post a
  * comment through the detail's input and send icon. Reading the reward balance from the redemption
- * history before and after opening an event shows the view reward.
+ * history before and after opening an event shows the view reward. Opening an event's detail a
+ * second time shows what was kept of a like, a comment or a claim, apart from the state of the
+ * screen that sent it.
  */
 package com.valtanix.myrealme
 
@@ -88,6 +90,28 @@
         AppRunner.settle(300)
     }
 
+    /**
+     * Opens the detail of an event that the test has opened before and gives its load 300 ms, so
+     * that a check does not rest on the state of the screen that was tapped.
+     */
+    private fun reopen(eventId: String): EventDetailFragment {
+        val screen = detail(eventId)
+        AppRunner.settle(300)
+        return screen
+    }
+
+    private fun tapHeart(screen: EventDetailFragment) {
+        screen.binding.thirdIconView.performClick()
+        AppRunner.settle()
+    }
+
+    /** Checks the count text and the liked flag of [screen] together. */
+    private fun assertLikes(screen: EventDetailFragment, count: Int, liked: Boolean) {
+        // The count text is not pluralised for one, so a single like is expected as "1 likes".
+        assertEquals("$count likes", screen.binding.timeView.text.toString())
+        assertEquals(liked, screen.viewModel.uiState.value.isLiked)
+    }
+
     private val rewardsApi: RewardsApiService
         get() = ((RuntimeEnvironment.getApplication() as MyRealmeApplication).generatedComponent() as SingletonComponentImpl)
             .rewardsProvider.get()
@@ -138,17 +162,26 @@
     @Test
     fun theHeartLikesAndUnlikesTheEventOnTheServer() {
         val screen = detail("evt_launch")
-        // The count text is not pluralised for one, so the expected strings run 0 likes, 1 likes,
-        // 0 likes as each tap toggles isLiked.
-        assertEquals("0 likes", screen.binding.timeView.text.toString())
-        screen.binding.thirdIconView.performClick()
-        AppRunner.settle()
-        assertEquals("1 likes", screen.binding.timeView.text.toString())
-        assertTrue(screen.viewModel.uiState.value.isLiked)
-        screen.binding.thirdIconView.performClick()
-        AppRunner.settle()
-        assertEquals("0 likes", screen.binding.timeView.text.toString())
-        assertFalse(screen.viewModel.uiState.value.isLiked)
+        assertLikes(screen, 0, liked = false)
+        tapHeart(screen)
+        assertLikes(screen, 1, liked = true)
+        tapHeart(screen)
+        assertLikes(screen, 0, liked = false)
+        assertLikes(reopen("evt_launch"), 0, liked = false)
+    }
+
+    @Test
+    fun aLikeIsKeptAndCanBeTakenBackFromAReopenedEvent() {
+        val screen = detail("evt_launch")
+        tapHeart(screen)
+        assertLikes(screen, 1, liked = true)
+
+        // The reopened screen must know that the event is liked, or its heart would like it again.
+        val again = reopen("evt_launch")
+        assertLikes(again, 1, liked = true)
+        tapHeart(again)
+        assertLikes(again, 0, liked = false)
+        assertLikes(reopen("evt_launch"), 0, liked = false)
     }
 
     @Test
@@ -169,6 +202,18 @@
         AppRunner.settle()
         assertEquals(before + 12, screen.binding.contentList.adapter!!.itemCount)
         assertFalse(screen.binding.countView.isShown)
+        // The item count alone would miss a comment repeated on one page and skipped on the other,
+        // so every posted text must be listed exactly once.
+        val posted = (1..12).map { "Comment $it" }
+        val listed = rows(screen.binding.contentList).flatten().filter { it in posted }
+        assertEquals(posted.sorted(), listed.sorted())
+
+        val again = reopen("evt_launch")
+        assertEquals("${before + 12} comments", again.binding.titleView.text.toString())
+        assertEquals(before + 12, again.viewModel.uiState.value.commentsCount)
+        assertEquals(3, again.binding.contentList.adapter!!.itemCount)
+        val preview = rows(again.binding.contentList)
+        assertTrue(preview.toString(), "Comment 12" in preview.flatten())
     }
 
     @Test
@@ -182,34 +227,48 @@
         val after = points()
         assertEquals(start.rewardPoints!! + 5, after.rewardPoints)
         assertEquals("Viewed Free webinar", after.records!!.first().description)
-    }
-
-    /** Branches: a tab with no events, a second claim, an empty comment. */
-    @Test
-    fun anEmptyTabASecondClaimAndAnEmptyComment() {
+
+        // Opening the event again adds neither points nor a second record.
+        reopen("evt_update_free")
+        val again = points()
+        assertEquals(after.rewardPoints, again.rewardPoints)
+        assertEquals(1, again.records!!.count { it.description == "Viewed Free webinar" })
+    }
+
+    @Test
+    fun anEmptyTabShowsNoEventsAndNoBanners() {
         val (_, listing) = listing()
         tapRow(listing.binding.listOne, "Announcement")
         assertEquals(0, listing.binding.listTwo.adapter!!.itemCount)
         assertTrue(listing.binding.titleView.isShown)
         assertFalse(listing.binding.listThree.isShown)
-
-        val screen = detail("evt_launch")
+    }
+
+    @Test
+    fun aSecondClaimIsRefusedAndAddsNoPoints() {
+        detail("evt_launch")
         // This balance is read after the first open has claimed evt_launch, so a second open must
         // leave it unchanged, and a direct claim must be refused with 409 and an already claimed
         // message.
         val balance = points().rewardPoints
-        detail("evt_launch")
+        reopen("evt_launch")
         assertEquals(balance, points().rewardPoints)
         val refused = runBlocking { rewardsApi.claimEventViewReward("evt_launch") }
         assertEquals(409, refused.code())
         assertTrue(refused.errorBody()!!.string().contains("already claimed"))
-
+        assertEquals(balance, points().rewardPoints)
+    }
+
+    @Test
+    fun aBlankCommentIsNotPosted() {
+        val screen = detail("evt_launch")
         val count = screen.viewModel.uiState.value.commentsCount
         // A blank comment is neither posted nor cleared: the count stays the same and the input
         // keeps its three spaces.
         postComment(screen, "   ")
         assertEquals(count, screen.viewModel.uiState.value.commentsCount)
         assertEquals("   ", screen.binding.searchInput.text.toString())
+        assertEquals(count, reopen("evt_launch").viewModel.uiState.value.commentsCount)
     }
 
     companion object {
